Saving a bitmap always writes a PNG. For photos and full-page captures that means large files, and a caller has no way to trade quality for size. Let callers choose the image format and quality for the files an instance saves, with PNG staying the default.

JPEG has no transparency, so see-through areas must come out on a solid background, white unless the caller picks another colour. Reject an unusable format or quality when it is set. A picture the encoder refuses, in any format including PNG, must be reported as a failed save instead of a successful one.

The save path opens a FileOutputStream on SDPATH plus the file name and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. Both values are literals, so nothing a caller does can influence them. The comment beside the call admits that the 90 has no effect, because PNG is lossless. The one number that looks like a size control controls nothing.

That is a poor fit for photographic content. A lossless file of a photo or a long page with many pictures is usually several times the size of a JPEG that looks the same to a reader. The file name does not help either: a caller who passes "page.jpg" today gets PNG bytes under a .jpg name, since the name is only appended to the folder.

One tempting answer is to derive the format from the extension. I decide against it, because it silently changes what existing callers get: anyone already passing a .jpg name would move from lossless to lossy output without asking. An explicit choice on the instance is safer, and it leaves the name under the caller's control, as the comment on SDPATH describes. The documentation should therefore say that the extension does not follow the format.

The class already has a pattern for per-instance configuration: setOnSaveFinishListener stores a value in a field that is used later. I follow that with setSaveFormat, taking a format and a quality together, since a quality only means something relative to a format. The fields start at PNG and 90, the same pair the call uses now, so an instance nobody configures asks the encoder for exactly what it asks for today.

Validation belongs in the setter. If a quality of 120 reached compress, Android would throw IllegalArgumentException, and it would do so after the output stream had been opened, leaving an empty file and a generic failure far from the mistake. With the check in setSaveFormat, 120 is refused immediately, while 0 and 100 are both accepted. A null format is refused there too, because otherwise it would only surface during some later save.

JPEG brings a problem that PNG does not have: it stores no alpha. If a bitmap with transparent pixels goes straight to the JPEG encoder, the alpha is dropped and only the colour channels survive. A fully transparent pixel, 0x00000000, then turns black. A view drawn into a fresh ARGB_8888 bitmap has transparent pixels wherever the view paints no background, so this is an ordinary case for page captures and not an exotic one.

So when the format is JPEG and hasAlpha is true, I draw the bitmap over a solid colour first and encode the result. With white behind it, 0x00000000 becomes white. A half-transparent red, 0x80FF0000, blends to roughly 255, 127, 127, the pink a user would see on a white page, where simply dropping the alpha would give a dark red. JPEG then adds its own small loss on top. PNG and the other formats go directly to compress, so their transparency is not flattened.

White suits most documents, but a capture of a dark screen with light text could become unreadable on it, so the colour has its own setter. A caller might pass a colour that is itself translucent, which would defeat the purpose, so I force the alpha byte to 0xFF. Passing 0x00112233 therefore gives a background of 0xFF112233.

The blending has to happen on a copy. Painting behind the pixels of the caller's own bitmap would avoid a second allocation, but it would alter an object the caller may still be showing on screen, and it fails outright for an immutable bitmap. The cost is one more full-size ARGB_8888 bitmap for the duration of the encoding: a 1000 by 5000 capture needs another 20 million bytes. I recycle the copy in a finally block so it goes as soon as encoding ends, and I skip it entirely when the source has no alpha.

One detail of the copy is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default density. A source carrying a different density would then be drawn larger or smaller than the copy, cropping it or leaving a margin. Giving the copy the density of the source before the Canvas is created keeps the drawing one to one.

The second thing a format choice exposes is the boolean from compress. At present it is ignored: the stream is closed and the success toast follows whatever the encoder answered. JPEG makes that matter more, because the format caps each side at 65535 pixels, and a very tall capture can exceed that. Without a check, such a picture would leave a useless file and a message saying it was saved.

I therefore keep the result, flush and close the stream, and throw an IOException when the encoder says no. The catch block for Exception already takes every failure of the save and calls the listener, so the refusal goes the same way as a write error. Throwing after the close means the refusal does not leave the stream open. The check applies to PNG as well, which is a deliberate difference: a refused PNG currently announces success. A file left behind by a refused encoding stays on disk; deleting it risks removing something the caller still wants under that name, so I leave it.

Existing callers should notice nothing else. The album fragment uses only the static getBitmap with an image view, and that does not touch the instance settings. saveBitmap keeps its signature, the constructor needs no new argument, and the existing listener setter stays as it is.

Tests should pin the default first: an unconfigured instance writes a file with a PNG signature and keeps a transparent pixel transparent. With JPEG at 80, the file should start with the bytes FF D8, a transparent area should decode to nearly white, or nearly the chosen colour, and the source bitmap should still hold its transparent pixels and not be recycled. An opaque bitmap should also save as JPEG. The setter should accept 0 and 100 and refuse -1, 101 and a null format. Finally, a bitmap whose compress returns false should produce the failure outcome with a single listener call and no success toast.

@@ -1,5 +1,6 @@
 /*
- * Captures views as bitmaps, saves bitmaps as PNG files in a fixed external-storage folder, and
+ * Captures views as bitmaps, saves bitmaps as image files in a fixed external-storage folder (PNG
+ * unless setSaveFormat chooses another format), and
  * converts bitmaps to and from Base64 text. The static capture helpers either copy a view's
  * drawing cache or draw the view into a new ARGB_8888 bitmap. The instance method saveBitmap uses
  * the Context passed to the constructor for toasts, the media store and the scanner broadcast, and
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,13 @@
     private Context context;
     private OnSaveFinishListener onSaveFinishListener;
 
+    // Used by saveBitmap. PNG is lossless, so Android ignores the quality until another format is
+    // chosen with setSaveFormat.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 90;
+    // Always opaque. Only used when a bitmap with transparency is saved as JPEG.
+    private int jpegBackgroundColor = Color.WHITE;
+
 
     public SaveBitmapUtils(Context context) {
         this.context = context;
@@ -71,6 +80,39 @@
         this.onSaveFinishListener = onSaveFinishListener;
     }
 
+    /**
+     * 设置保存图片的格式和质量，默认为PNG
+     * <p>
+     * Applies to every later saveBitmap call on this instance. The file name is not adapted to the
+     * format, so the caller should pass a name with a matching extension.
+     *
+     * @param format  图片格式
+     * @param quality 图片质量，0到100，PNG会忽略该值
+     * @throws IllegalArgumentException if the format is null or the quality is out of range
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    /**
+     * 设置保存为JPEG时透明区域的背景色，默认为白色
+     * <p>
+     * JPEG cannot store transparency, so the alpha part of the color is ignored and the background
+     * is always opaque.
+     *
+     * @param color 背景色
+     */
+    public void setJpegBackgroundColor(int color) {
+        this.jpegBackgroundColor = 0xFF000000 | color;
+    }
+
 
     /**
      * 保存本地图片，并保存在sd卡相册目录
@@ -92,10 +134,14 @@
         try {
             Log.e("saveBitmap", "3");
             FileOutputStream out = new FileOutputStream(SDPATH + fileName);
-            // PNG is lossless, so Android ignores the quality value 90 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean encoded = writeBitmap(bitmap, out);
             out.flush();
             out.close();
+            // The encoder reports a refusal, such as a picture too tall for JPEG, only through its
+            // return value, so it is turned into a failure here.
+            if (!encoded) {
+                throw new IOException("could not encode bitmap as " + saveFormat);
+            }
             ToastUtils.showToast(context.getApplicationContext(), "保存成功" + SDPATH + fileName);
             Log.e("saveBitmap", "保存成功" + SDPATH + fileName);
 
@@ -117,8 +163,8 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + SDPATH + fileName)));
 
         } catch (Exception e) {
-            // Any failure while opening, compressing or writing lands here. The listener is called
-            // before the failure toast is shown.
+            // Any failure while opening, compressing or writing lands here, including a bitmap the
+            // encoder refuses. The listener is called before the failure toast is shown.
             e.printStackTrace();
             if (onSaveFinishListener != null) {
                 onSaveFinishListener.onSaveFinish();
@@ -128,6 +174,40 @@
             Log.e("saveBitmap", "保存失败" + e);
         }
 
+    }
+
+
+    /**
+     * 按设置的格式和质量写入图片
+     *
+     * @return false if the encoder refused the bitmap
+     */
+    private boolean writeBitmap(Bitmap bitmap, FileOutputStream out) {
+        if (saveFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(saveFormat, saveQuality, out);
+        }
+        // Without a background, the JPEG encoder would turn transparent areas black.
+        Bitmap flattened = drawOnBackground(bitmap, jpegBackgroundColor);
+        try {
+            return flattened.compress(saveFormat, saveQuality, out);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap over a solid color into a new bitmap of the same size. The given bitmap is
+     * left untouched, because the caller may still be using it.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int color) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
 
